Uninstalling a theme from the action dialog behaves badly in two situations. If the theme in use is chosen for uninstall but cannot actually be removed (for example a built-in theme, or a file-based theme whose files are already gone), the user is still switched to another theme while the entry stays. And a file-based theme with only its folder or only its zip left over can never be cleaned up. The wanted behaviour: switch away from the current theme only when something is really removed, and delete whatever leftover folder or zip remains.

Today the uninstall branch of onItemClick does its work in a fixed order. It first compares installedView.currentTheme with packageName and, if they match, calls applyThemeAt(1). Only after that does it ask whether the package is installed. If it is, it calls AppUtils.uninstallPackage. If not, it treats the theme as files. Unless the list entry's package name is "native", "androidL" or at most 22 characters long, it strips the first 22 characters to get a folder name. It then deletes the folder and the matching zip under themeDir, but only if both exist, and in that case refreshes the view and broadcasts ThemeOnlineView.uninstalledAction.

The fallback switch is unconditional, and that causes the first problem. It runs before the code knows whether anything will be removed. When the theme in use is "native" or "androidL", or its name is too short to yield a folder, or its folder and zip are missing, the user's theme still changes to the one at position 1. The dialog then closes as if the uninstall worked, yet nothing is deleted and the list still shows the entry.

The second problem is the "both must exist" condition. A file-based theme can end up with only one of its two parts, for instance a zip left behind after the folder was removed, or an unpacked folder whose archive is gone. The condition `targetFile.exists() && targetZip.exists()` then fails, so the leftover is never deleted, the list is never refreshed and no broadcast goes out. No other path in this class removes those leftovers.

Take a list entry with package name "com.example.themes.xy.Ocean". Its first 22 characters are "com.example.themes.xy.", so the folder name is "Ocean", next to "Ocean.zip" in themeDir. Suppose it is the current theme, is not an installed package, and only Ocean.zip exists. At present the code applies the theme at position 1, finds that the folder is missing, and stops. The user has lost the theme they had, and the stale entry and zip remain. With the new behaviour the switch to position 1 still happens, because something is about to be removed. Then Ocean.zip is deleted, the view refreshes and the uninstalled broadcast is sent.

A second example: the current theme is "native", which is not an installed package. Today the tap switches to position 1 and then does nothing else. Afterwards the tap does nothing but dismiss the dialog, since there is nothing to uninstall and no reason to move the user off their theme.

I want the uninstall logic out of onItemClick and in its own private method, so the early exits read naturally. The installed-package case switches away if needed and calls uninstallPackage, keeping today's order for that path. The file case decides everything first. It reads the ThemeItem once instead of three times and works out the folder name in a small static helper that returns null for "native", "androidL" and names of 22 characters or fewer. It checks which of the folder and the zip exist, and only if at least one does, switches away, deletes each part that exists, refreshes and broadcasts. The current-theme check and applyThemeAt(1) move into a helper that both paths call, so the fallback rule stays written in one place.

I considered only relaxing `&&` to `||` and leaving the rest inline. That would fix the leftovers, but the premature switch would stay, because the early applyThemeAt(1) sits above the installed check and guards nothing. Moving the switch inside each path is the real fix, and once the branch has several exits a separate method is clearer than nested conditions. I also keep the sequence of independent action checks in onItemClick as it is, so dismissal still follows every tap and the apply, share and rate branches are untouched.

There are a few edge cases. The comparison for switching away still uses the packageName passed to the constructor, while the folder name comes from the list entry's packageName. These are probably the same value, as the listener is built per row from the installed view, but I keep both sources exactly as they are now rather than merging them. Reading the ThemeItem before applyThemeAt(1) runs is also probably safer than the current order, in case applying a theme touches the view's state. The file-name rule itself does not change: the same 22-character cut, the same two exclusions, the same ".zip" suffix. A null package name in the list still fails the way it does today, on the length check. When the theme being removed sits at position 1 itself, the fallback re-applies it, exactly as now. I leave that alone since it is not part of this task.

For an installed package the outcome does not change. The switch happens if the theme is current, then uninstallPackage is called, and there is no refresh or broadcast from here. Only the order of the isPackageInstalled query and the switch differs, and the query has no side effects. The file-header comment and the inline comments that describe "both must exist" and the unconditional switch become false, so I rewrite them to describe the new rules.

Tests should pin down several cases for a non-installed, file-based current theme. With both parts present: one switch, both deleted, one refresh, one broadcast. With only the zip, and separately with only the folder: the switch, just that part deleted, refresh and broadcast. With neither part: no switch, no deletion, no refresh, no broadcast, but the dialog still dismissed. For "native" and "androidL" as the current theme, applyThemeAt must not be called. For an installed package, applyThemeAt(1) followed by uninstallPackage when current, and only uninstallPackage when not.

@@ -2,9 +2,10 @@
  * Handles a tap in a theme's action dialog by reading the tapped row's label and comparing it,
  * ignoring case, with the localized apply, share, rate and uninstall strings, then acting on the
  * theme at the stored position of the installed view. Uninstall either removes the theme app or,
- * for a theme that exists only as files, deletes its folder and zip, refreshes the list and
- * broadcasts ThemeOnlineView.uninstalledAction. The dialog is dismissed after every tap, whatever
- * the label.
+ * for a theme that exists only as files, deletes whatever is left of its folder and zip, refreshes
+ * the list and broadcasts ThemeOnlineView.uninstalledAction. The theme in use is switched away from
+ * only when something is actually going to be removed. The dialog is dismissed after every tap,
+ * whatever the label.
  */
 package com.soldetra.theme.store;
 
@@ -54,42 +55,67 @@
 		}
 
 		if (action.equalsIgnoreCase(installedView.context.getString(R.string.theme_uninstall))) {
-			// If the theme being removed is the one in use, the theme at position 1 is applied
-			// first.
-			if (TextUtils.equals(this.installedView.currentTheme, packageName)) {
-				this.installedView.applyThemeAt(1);
-			}
-			
-			if (AppUtils.isPackageInstalled(installedView.context, packageName)) {
-				AppUtils.uninstallPackage(installedView.context, packageName);
-			} else {
-				// A theme with no installed package is handled as files: unless its package name
-				// is native, androidL or at most 22 characters long, the folder is that name
-				// without its first 22 characters, next to a zip of the same name.
-				String themePackage = ((ThemeItem) this.installedView.themes.get(position)).packageName;
-
-				if (!TextUtils.equals("native", themePackage) && !TextUtils.equals("androidL", themePackage)
-						&& themePackage.length() > 22) {
-					themePackage = themePackage.substring(22);
-					File targetFile = new File(((ThemeItem) this.installedView.themes.get(position)).themeDir + themePackage);
-					File targetZip = new File(((ThemeItem) this.installedView.themes.get(position)).themeDir + themePackage + ".zip");
-					
-					// Nothing is deleted, refreshed or broadcast unless both the folder and its
-					// zip exist.
-					if (targetFile.exists() && targetZip.exists()) {
-						StorageUtils.deleteRecursively(targetFile.getPath());
-						StorageUtils.deleteRecursively(targetZip.getPath());
-						
-						this.installedView.refresh();
-						
-						Intent intent = new Intent();
-						intent.setAction(ThemeOnlineView.uninstalledAction);
-						installedView.context.sendBroadcast(intent);
-					}
-				}
-			}
+			uninstallTheme();
 		}
 		
 		dialog.dismiss();
 	}
+
+	private void uninstallTheme() {
+		if (AppUtils.isPackageInstalled(installedView.context, packageName)) {
+			switchAwayFromTheme();
+			AppUtils.uninstallPackage(installedView.context, packageName);
+			return;
+		}
+
+		// A theme with no installed package is handled as files: unless its package name is
+		// native, androidL or at most 22 characters long, the folder is that name without its
+		// first 22 characters, next to a zip of the same name.
+		ThemeItem theme = (ThemeItem) this.installedView.themes.get(position);
+		String folderName = getThemeFolderName(theme.packageName);
+		if (folderName == null) {
+			return;
+		}
+
+		File targetFile = new File(theme.themeDir + folderName);
+		File targetZip = new File(theme.themeDir + folderName + ".zip");
+		boolean hasFolder = targetFile.exists();
+		boolean hasZip = targetZip.exists();
+
+		// Nothing is switched, deleted, refreshed or broadcast when neither the folder nor its zip
+		// is left; otherwise whichever of them remains is removed.
+		if (!hasFolder && !hasZip) {
+			return;
+		}
+
+		switchAwayFromTheme();
+
+		if (hasFolder) {
+			StorageUtils.deleteRecursively(targetFile.getPath());
+		}
+		if (hasZip) {
+			StorageUtils.deleteRecursively(targetZip.getPath());
+		}
+
+		this.installedView.refresh();
+
+		Intent intent = new Intent();
+		intent.setAction(ThemeOnlineView.uninstalledAction);
+		installedView.context.sendBroadcast(intent);
+	}
+
+	// If the theme being removed is the one in use, the theme at position 1 is applied first.
+	private void switchAwayFromTheme() {
+		if (TextUtils.equals(this.installedView.currentTheme, packageName)) {
+			this.installedView.applyThemeAt(1);
+		}
+	}
+
+	private static String getThemeFolderName(String themePackage) {
+		if (TextUtils.equals("native", themePackage) || TextUtils.equals("androidL", themePackage)
+				|| themePackage.length() <= 22) {
+			return null;
+		}
+		return themePackage.substring(22);
+	}
 }
